The message block previews only cover comfortable content. The stacked preview shows a body as one long entry, one entry with line breaks, or five separate entries, so the body always has text, and that text always has places to wrap. Nothing shows what the block looks like with no body entries, or with a title, link text and body word too long for one line. Those are the cases where spacing and wrapping tend to go wrong unnoticed. Please have the stacked preview cover them too, leaving the blocks already there as they are, in the same order.

The file's header comment names every body shape that the previews use: one long entry, one entry with line breaks, or five separate entries. All three have at least one entry, and all of them consist of ordinary text that can break at a space or a newline. MessageBlockPreviews stacks the blocks in one Column, so anyone checking a layout change there sees only input that is easy to lay out.

Two kinds of input are missing. The first is an empty list for body. A block that puts spacing around its body may leave a double gap between the title and the link when there is nothing in between. The second is text that does not fit on one line. In ResourcePreview the title is "Severe Title", which is only 12 characters and fits at almost any width. A title that wraps, a link that wraps and a word with no break opportunity each put a different strain on the layout.

I do not want to guard against these inputs inside the preview code, for instance by substituting a default text when body is empty. The previews exist to show what PDLMessageBlock does with given props, and a guard here would hide exactly the behaviour I want to see. If one of the new blocks looks wrong, the remedy probably belongs in the component, as separate work. I also leave the existing previews as they are, because changing their text would lose the shapes that they already cover.

So I add two previews. EmptyBodyPreview passes emptyList() as body and keeps a title and link text, which makes any leftover body spacing visible between those two. I give it MessageBlockType.Default, since the question is about structure and not about the styling of a type. It stays separate from the long-text case because a wrapped title would make an odd gap harder to judge.

OverflowTextPreview covers the long text in one block. Its title is "Overflowing Title" five times, joined by single spaces, which is 89 characters and should wrap between words on a phone-sized width. Its first body entry is "Overflowing".repeat(12), which is 132 characters with no space, so it has to be broken inside the word, clipped or allowed to run over. A short second entry follows, so that I can also see whether the next entry still sits in its normal place. The link text is "Learn More" five times with single spaces, which comes to 54 characters.

The difference is easy to state in values. Today the stack ends with ResourcePreview, and the shortest body shape that the header describes is a single entry of text. With the change, two more blocks follow ResourcePreview: one whose body has size 0, and one whose body has size 2 with a 132-character first entry. Because the new calls come last in the Column, DefaultPreview, ImportantPreview, InformativePreview and ResourcePreview keep their relative order. The stack does get taller, so a short preview window may need more height to show the end of it.

The header comment has to change as well, since its list of body shapes would otherwise be incomplete. I extend that list and mention that OverflowTextPreview lengthens the title and link text too. The sentence about the empty onLinkClick stays true, because both new previews pass an empty lambda like the others.

One thing still has to be checked: MessageBlockProps probably accepts an empty body, since the parameter takes a list, but I should confirm that it has no requirement to the contrary. If screenshot tests cover these composables, they should pin two things. The empty-body block should show no stray gap between title and link, and in the overflow block the long word should stay inside the block, with the short entry on its own line below it.

@@ -2,8 +2,9 @@
  * Composable previews of PDLMessageBlock that build MessageBlockProps with fixed text for each
  * MessageBlockType. MessageBlockPreviews stacks several of them in one Column, and the order of
  * its calls sets their top-to-bottom order. The previews differ in how the body text is shaped:
- * one long entry, one entry with line breaks, or five separate entries. Every preview passes an
- * empty onLinkClick, so tapping the link does nothing.
+ * one long entry, one entry with line breaks, five separate entries, an unbroken word before a
+ * short entry, or no entries at all. OverflowTextPreview also lengthens the title and the link
+ * text. Every preview passes an empty onLinkClick, so tapping the link does nothing.
  */
 package com.pelveno.uicomponents.composable.message_block
 
@@ -32,6 +33,8 @@
         ImportantPreview()
         InformativePreview()
         ResourcePreview()
+        EmptyBodyPreview()
+        OverflowTextPreview()
     }
 }
 
@@ -69,6 +72,21 @@
 }
 
 @Composable
+private fun EmptyBodyPreview() {
+    // With no body entries, any spacing reserved for the body shows up as a gap between the title
+    // and the link.
+    PDLMessageBlock(
+        props = MessageBlockProps(
+            title = UiText.DynamicString("Empty Body Title"),
+            body = emptyList(),
+            linkText = UiText.DynamicString("Learn More"),
+            blockType = MessageBlockType.Default,
+            onLinkClick = {}
+        )
+    )
+}
+
+@Composable
 private fun DefaultPreview() {
     // Joining with "\n" puts five explicit lines inside one body entry, rather than five list
     // entries.
@@ -100,6 +118,25 @@
 }
 
 @Composable
+private fun OverflowTextPreview() {
+    // The title and the link text are long enough to wrap between words. The first body entry is
+    // one 132-character word with no space to wrap at, and the short entry after it shows whether
+    // the following text keeps its place.
+    PDLMessageBlock(
+        props = MessageBlockProps(
+            title = UiText.DynamicString(List(5) { "Overflowing Title" }.joinToString(separator = " ")),
+            body = listOf(
+                UiText.DynamicString("Overflowing".repeat(12)),
+                UiText.DynamicString("This is a short message.")
+            ),
+            linkText = UiText.DynamicString(List(5) { "Learn More" }.joinToString(separator = " ")),
+            blockType = MessageBlockType.Informative,
+            onLinkClick = {}
+        )
+    )
+}
+
+@Composable
 private fun ResourcePreview() {
     PDLMessageBlock(
         props = MessageBlockProps(
